The base fragment gives subclasses only one way to move between screens: replace a container of the host and always push a back-stack entry. Screens that should not be returned to cannot skip the back stack. Nested containers inside a fragment cannot be filled. There is no way to go back one step or back to a named entry. A toolbar installed from a fragment cannot show a working Up arrow. Every screen ends up hand-rolling transactions and toolbar setup. The base should offer these as helpers, and existing callers of the current replace helper must behave exactly as today.

Today the base fragment offers a single navigation helper. `replaceFragment` takes a container id, a fragment and a tag. It begins a transaction on `getParentFragmentManager()`, replaces the container, calls `addToBackStack(tag)` unconditionally and commits. The toolbar side is just as thin. `setSupportActionBar` and `getSupportActionBar` forward to the host `AppCompatActivity`, and everything after that is left to each subclass. As far as I know, the profile screen calls `replaceFragment(R.id.frame_fragment, ProfileMedalFragment.newInstance(...), getClass().getName())`. Another screen fetches the action bar and clears its title by hand. That is the pattern every screen repeats.

This leaves several gaps, and they all come from navigation not being modelled in the base. First, a subclass that wants to swap content without a back-stack entry has to bypass the helper and write its own transaction. Second, the helper always uses the parent manager, so a fragment that hosts its own container for tabs or a sub-screen has no helper for the child manager. Third, there is nothing to go back with: no single-step pop and no pop back to the entry a given tag was pushed under. That is odd, because `replaceFragment` already names each entry with its tag, so the name is there to pop to. Fourth, installing a toolbar from a fragment never enables the Up arrow, and even if a subclass enabled it, nothing in the base reacts to the home item.

I want the existing three-argument `replaceFragment` to keep its exact behaviour, because callers depend on Back returning to the previous fragment. So it becomes a thin forwarder to a four-argument version with `addToBackStack` true. For the profile call above, today's sequence is replace on `frame_fragment`, back-stack entry named by the class name, then commit. After the change the same call produces the same replace, the same `addToBackStack(tag)` and the same `commit()`, just routed through one private method. The four-argument version with false produces replace and commit with no entry, so Back skips that screen.

The shared private method takes the `FragmentManager` as a parameter. That way the host and child variants do not duplicate the transaction code. `replaceChildFragment` passes `getChildFragmentManager()` and the host variants pass `getParentFragmentManager()`. I considered a boolean "child" flag on `replaceFragment` instead. Two booleans side by side read poorly at call sites, and a separate method name makes it obvious which manager a call targets.

I keep `commit()` rather than switching to `commitAllowingStateLoss()`. I also add no guard on `isStateSaved()`. Either choice would quietly change what the existing helper does after the host has saved its state. Today that throws, and silently dropping a navigation is arguably worse than a crash a developer can see. This stays exactly as it is for old and new entry points alike.

For going back I add two helpers. `popBackStackTo(tag, inclusive)` maps directly onto `FragmentManager.popBackStack(String, int)`. It passes `POP_BACK_STACK_INCLUSIVE` when the named entry itself should go, and 0 otherwise. Because `replaceFragment` uses the tag as the back-stack name, a subclass can pass the same tag it replaced with.

`navigateUp()` is the single-step version. If the parent manager has back-stack entries it calls `popBackStack()` and reports true. If the stack is empty, the fragment is at the root of its container, and the right thing is to let the activity handle Back, so it calls `requireActivity().onBackPressed()`. If the fragment is no longer added it returns false and touches neither manager, since `getParentFragmentManager()` would throw in that state.

Two examples. With one entry on the parent stack, for instance after the medal screen was pushed, `navigateUp()` pops it and the profile screen returns. With zero entries it delegates to the activity, which probably finishes or runs its own Back logic.

For the toolbar I add `setupToolbar(toolbar, title, showUp)`. It installs the toolbar through the existing `setSupportActionBar` and fetches the action bar through `getSupportActionBar`. If the action bar is non-null, it sets the title (null is allowed, matching the hand-written `setTitle(null)` elsewhere) and calls `setDisplayHomeAsUpEnabled(showUp)`. When `showUp` is true it also records that in a private `mUpEnabled` flag and calls `setHasOptionsMenu(true)`, so the fragment takes part in options-item dispatch.

I deliberately never call `setHasOptionsMenu(false)` there. A subclass may already have opted in for its own menu, and turning that off would break it. `setHasOptionsMenu` is deprecated in newer fragment releases, but it is what the androidx `Fragment` here supports without introducing a `MenuProvider`. That would also be a larger change in how subclasses build menus.

Handling the arrow happens in an `onOptionsItemSelected` override. It calls `navigateUp()` only when the item is `android.R.id.home` and `mUpEnabled` is true. Everything else goes to `super`. The flag matters. Without it, the base would hijack the home item for fragments that never asked for an Up arrow, and any activity-level home handling would be pre-empted only in some screens. Activities see options items before fragments, so if the host activity consumes home itself, this override never runs. That is probably fine, and still has to be checked against what the host activities do with home. Subclasses that override `onOptionsItemSelected` without calling `super` keep their current behaviour, which is the compatible outcome.

The flag has to follow the view, not the fragment instance. A fragment on the back stack keeps its instance but loses its view and toolbar. When the view is rebuilt, the subclass will call `setupToolbar` again with whatever it wants this time. So I add an `onDestroyView` override that calls `super` first and then resets `mUpEnabled` to false. That way a recreated view that does not ask for an arrow does not inherit the old handling. `onCreateView` itself stays as it is.

The class comment says the base offers the toast, toolbar and fragment helpers of `BaseActivity` and that subclasses supply only the layout. I extend it to mention the navigation helpers so it stays accurate. The new field gets its own short comment, and the old comment on `replaceFragment` is rewritten to describe both modes. Imports are needed for `MenuItem`, `Nullable`, `FragmentManager` and `FragmentTransaction`. All come from the platform or from androidx libraries the file already uses.

Tests should pin down several things. The three-argument `replaceFragment` still adds a back-stack entry named by its tag. The four-argument form with false leaves the back-stack entry count unchanged. `replaceChildFragment` lands in the child manager and not the parent. `popBackStackTo` with inclusive true removes the named entry, and with false keeps it. `navigateUp` pops when the count is positive and defers to the activity when it is zero. The home item is ignored unless `setupToolbar` was called with `showUp` true for the current view, including after the view is destroyed and recreated.

@@ -4,16 +4,20 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +36,9 @@
 /**
  * Base for the app's fragments: injects the repositories, keeps the host as mContext, inflates and
  * binds the layout in onCreateView, and offers the toast, toolbar and fragment helpers of
- * BaseActivity. Subclasses supply only the layout.
+ * BaseActivity, plus navigation within the host: a toolbar with a working Up arrow, replacing
+ * fragments with or without a back-stack entry, in the host or inside this fragment, and popping
+ * the back stack. Subclasses supply only the layout.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -60,6 +66,12 @@
     protected Context mContext;
 
     protected LoadingDialog mDialog;
+
+    /**
+     * Whether setupToolbar showed the Up arrow for the current view, so the home item is handled
+     * here and not left to the subclass.
+     */
+    private boolean mUpEnabled;
 
     protected abstract int getResourceLayout();
 
@@ -78,6 +90,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mUpEnabled = false;
+    }
+
     public BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
     }
@@ -91,14 +109,89 @@
     }
 
     /**
+     * Installs toolbar as the action bar of the host activity and sets its title. When showUp is
+     * true the Up arrow is shown and pressing it goes back as {@link #navigateUp()} does.
+     */
+    protected void setupToolbar(Toolbar toolbar, @Nullable CharSequence title, boolean showUp) {
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+            actionBar.setDisplayHomeAsUpEnabled(showUp);
+        }
+        mUpEnabled = showUp;
+        if (showUp) {
+            setHasOptionsMenu(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (mUpEnabled && item.getItemId() == android.R.id.home) {
+            return navigateUp();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Replaces the content of a container of the host activity and puts the change on the back
      * stack under tag, so Back returns to the previous fragment.
      */
     protected void replaceFragment(@IdRes int idContainer, Fragment fragment, String tag) {
-        getParentFragmentManager().beginTransaction()
-                .replace(idContainer, fragment, tag)
-                .addToBackStack(tag)
-                .commit();
+        replaceFragment(idContainer, fragment, tag, true);
+    }
+
+    /**
+     * Replaces the content of a container of the host activity. With addToBackStack the change is
+     * put on the back stack under tag, so Back returns to the previous fragment; without it the
+     * previous fragment is dropped and Back skips it.
+     */
+    protected void replaceFragment(@IdRes int idContainer, Fragment fragment, String tag, boolean addToBackStack) {
+        replace(getParentFragmentManager(), idContainer, fragment, tag, addToBackStack);
+    }
+
+    /**
+     * Replaces the content of a container inside this fragment's own layout, as replaceFragment
+     * does for the host.
+     */
+    protected void replaceChildFragment(@IdRes int idContainer, Fragment fragment, String tag, boolean addToBackStack) {
+        replace(getChildFragmentManager(), idContainer, fragment, tag, addToBackStack);
+    }
+
+    /**
+     * Goes back one step: pops the host back stack if it has entries, otherwise lets the host
+     * activity handle Back. Returns false if this fragment is no longer added.
+     */
+    protected boolean navigateUp() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager manager = getParentFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            requireActivity().onBackPressed();
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the host back-stack entry put there under tag by replaceFragment; with inclusive
+     * that entry is popped as well.
+     */
+    protected void popBackStackTo(String tag, boolean inclusive) {
+        getParentFragmentManager().popBackStack(tag,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    private void replace(FragmentManager manager, @IdRes int idContainer, Fragment fragment,
+                         String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = manager.beginTransaction()
+                .replace(idContainer, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
     }
 
     protected void initRecyclerViewList(RecyclerView recyclerView) {
